The home screen's pull-to-refresh gives no trace of why an automatic refresh did or did not start. It also gives none when the spinner is stopped. When the news list fails to refresh on returning home, nothing in the logs shows whether the one-hour rule or a missing view blocked it. Debug logging should record both.

`setRefresh` decides whether to start the spinner and post `HomeViewClosure7`. It starts only when `enforce` is true, or when more than 3600000 ms have passed since `mNewsListsController.getLastRefreshTime()`, and also only when `mSwipeRefreshLayout` is non-null. Every other path, including a missing news controller, returns without a word. `showHome` always calls it with either true or false, so most returns to home go through this silent decision. The other end of the cycle is the `TYPE_HOME_REFRESH_COMPLETE` branch of `notify`, which turns the spinner off. It is equally quiet, so nobody can tell whether a completion arrived at all or arrived while nothing was spinning.

I want one debug line per outcome, each carrying the inputs that decided it. For that I compute the elapsed time once into a local variable and use it both in the condition and in the message. Logging only the start would not explain the more common case, which is a skip. Logging just the outcome without the age would leave the one-hour rule a guess. For the completion I log the spinner's `isRefreshing()` state before it is cleared. That shows whether start and completion paired up. I use `Logger.debug(TAG, ...)`, which the file already uses in `notify`.

One subtlety is short-circuiting. Today `getLastRefreshTime()` is not called when `enforce` is true. With the hoisted local it is always called. That is probably a plain getter, so behaviour should not change, but it is worth checking. The condition, the 500 ms delay and the one-hour threshold keep exactly their current values.

Take `enforce` false with the last refresh 30 minutes ago. The age is 1800000, which is not greater than 3600000, so nothing happens and nothing is logged today. With the change it logs "setRefresh skipped, enforce=false, sinceLastRefresh=1800000, hasSwipeLayout=true". With `enforce` true it starts exactly as before and logs the start. A test should confirm that the spinner and the posted task follow the same decisions as now.

@@ -333,12 +333,21 @@
      */
     public void setRefresh(boolean enforce) {
         if (mNewsListsController != null){
-            if ((enforce || System.currentTimeMillis()
-                    - mNewsListsController.getLastRefreshTime() > 3600000L)
+            long sinceLastRefresh = System.currentTimeMillis()
+                    - mNewsListsController.getLastRefreshTime();
+            if ((enforce || sinceLastRefresh > 3600000L)
                     && mSwipeRefreshLayout != null) {
+                Logger.debug(TAG, "setRefresh start, enforce=" + enforce
+                        + ", sinceLastRefresh=" + sinceLastRefresh);
                 mSwipeRefreshLayout.setRefreshing(true);
                 ThreadUtils.postDelayed(new HomeViewClosure7(this), 500);
+            } else {
+                Logger.debug(TAG, "setRefresh skipped, enforce=" + enforce
+                        + ", sinceLastRefresh=" + sinceLastRefresh
+                        + ", hasSwipeLayout=" + (mSwipeRefreshLayout != null));
             }
+        } else {
+            Logger.debug(TAG, "setRefresh skipped, no news list controller");
         }
 
     }
@@ -730,6 +739,8 @@
             switchToNightModel((Boolean) value);
             updateStatueBar();
         } else if (type == NotificationType.TYPE_HOME_REFRESH_COMPLETE) {
+            Logger.debug(TAG, "home refresh complete, refreshing="
+                    + mSwipeRefreshLayout.isRefreshing());
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (type == NotificationType.TYPE_CONTENT_TYPE){
             Logger.debug(TAG, "收到通知：" + (mNewsListsController != null));
